Someone reading an SMF type 79 header cannot ask whether an optional offset/length/number triplet after the smf79prs one is there. They must compare the subtype with 15 and work out how far smf79trn reaches, or call a getter and risk a failure. The header should answer this for each such triplet, so readers can skip absent ones. Existing getters must behave as they do today.

Whether a triplet can be read depends on two things: the subtype and the triplet count. The getters only help with the first. smf79qsn throws NotAvailableException with a message saying it is only supported when smf79sty() != 15, and otherwise goes straight to the bytes at its offset. It never looks at smf79trn. The constants SMF79ENX and SMF79FNX describe only the full layouts, ending at 68 and 44, so they do not say what a particular record carries either.

The count matters because the program sizes the header from it: Smf79Record creates the header with a length of the smf79prs offset plus smf79trn() times a triplet length. With triplets of 8 bytes starting at byte 28, a count of 5 gives 68 and matches SMF79ENX, and a count of 2 gives 44 and matches SMF79FNX. A smaller count gives a shorter header, and a getter for a later triplet then passes its subtype check and probably fails lower down with some less helpful out-of-range error. I still have to check what the data class does there.

I want one boolean question per optional triplet, named after its first field: hasSmf79fpo for subtype 15, and hasSmf79mcs, hasSmf79ass, hasSmf79dcs and hasSmf79qss for the rest. Each combines the subtype test with a shared check that the last field of the triplet ends within the range counted by smf79trn. I considered making the getters themselves check the count, but that changes which exception callers see, and they would still have to catch something to find out. Comparing against SMF79ENX alone is no good either, since it is all or nothing. The 8-byte length becomes a private constant here; it should agree with the one Smf79Record uses, which is worth confirming.

Take a record with subtype 1 and a count of 4. Today smf79qsn passes its subtype check and tries to read a field that ends at 68, while the counted triplets end at 60. With the new question, hasSmf79qss compares 68 with 60 and returns false, whereas hasSmf79dcs compares 60 with 60 and returns true. For subtype 15 and a count of 2, hasSmf79fpo compares 44 with 44 and returns true, and the other four return false because of the subtype. A count of 1 reaches only byte 36, so all five return false for any subtype.

A present triplet is not the same as present sections: its number field may still be zero, so the comment has to say that callers check it separately. Tests should pin the boundary for each triplet, one count below and exactly at the needed value, for subtype 15 and for another subtype. They should also confirm that smf79qsn still throws NotAvailableException for subtype 15, as nothing in the getters is meant to move.

@@ -90,6 +90,12 @@
 	public static final int SMF79ENX = 68;		// End of the header fields when SMF79STY != 15
 	public static final int SMF79FNX = 44;		// End of the header fields when SMF79STY == 15
 
+	/**
+	 * Length of one offset/length/number triplet. The first triplet starts at smf79prs, byte 28,
+	 * and smf79trn counts the triplets from there.
+	 */
+	private static final int TRIPLETLENGTH = 8;
+
 	// Field Offset=0 Length=2, Signed Binary
 	// SMF79 length
 	public int  smf79len ()
@@ -375,6 +381,27 @@
 		return  Util.ConvertUnsignedBinary2(data,Field.smf79qsn.offset());
 	}
 
+	/**
+	 * Tell whether the record carries the triplet that starts with the named field. A triplet is
+	 * present when smf79sty selects its layout and smf79trn counts far enough to include it.
+	 * The number field of a present triplet can still be zero.
+	 */
+	// SMF79STY == 15
+	public boolean hasSmf79fpo () { return smf79sty() == 15 && hasTriplet(Field.smf79fpn); }
+
+	// SMF79STY != 15
+	public boolean hasSmf79mcs () { return smf79sty() != 15 && hasTriplet(Field.smf79mcn); }
+	public boolean hasSmf79ass () { return smf79sty() != 15 && hasTriplet(Field.smf79asn); }
+	public boolean hasSmf79dcs () { return smf79sty() != 15 && hasTriplet(Field.smf79dcn); }
+	public boolean hasSmf79qss () { return smf79sty() != 15 && hasTriplet(Field.smf79qsn); }
+
+	// Takes the last field of a triplet and checks that it ends within the counted triplets.
+	private boolean hasTriplet (Field last)
+	{
+		int tripletsEnd = Field.smf79prs.offset() + smf79trn() * TRIPLETLENGTH;
+		return last.offset() + last.length() <= tripletsEnd;
+	}
+
 	private Header(Section Data, int offset, int length) {
 		super(Data, offset, length);
 	}
